Fast repeated taps on the share, bookmark and add-to-shelf toolbar actions each start a new request. A quick double tap on the bookmark button runs the login check and the bookmark task twice. The same happens with sharing and with adding to the shelf, and each extra tap is also tracked as its own event. A second tap on the same action that comes in very shortly after the first should be ignored, so one deliberate tap gives one request. Separate taps spaced normally, and taps on different actions, must still behave exactly as they do now.

Three cases in onToolbarClick start work that leaves the reader: SHAREBUTTON, BOOKMARKBUTTON and ADDTOBOOKSHELF. Each one checks NetworkManager.getInstance().isNetworkAvailable(). Share then calls MagazineReader.shareMagazine(reader). Bookmark hands reader.addBookmarkTask to LoginHelper.checkLogin with reader.context. Shelf hands reader.addToShelfTask to LoginHelper.checkLogin with the reader itself. Share and bookmark also call reader.startTrackOnEvent before anything else in their case. None of these paths remembers that it just ran, so every tap, however close to the one before it, repeats all of it.

The toolbar is a touch surface, and an accidental double tap is easy to make. Say the bookmark button is tapped at time 0 and again 300 ms later. Today both taps log "magz_click_boMaIco" and both call LoginHelper.checkLogin(reader.context, reader.addBookmarkTask). That probably submits the bookmark task twice. With share, it probably opens the share flow twice. The same two taps on ADDTOBOOKSHELF call checkLogin(reader, reader.addToShelfTask) twice. Offline, each tap queues another Toast.LENGTH_LONG network error toast, and these stack up one after another.

I want the listener to remember the last of these three actions it accepted and when it accepted it. A new tap on the same action inside a short window returns early, before tracking, before the network check and before the login check. I put the check in this listener and not in the reader's tasks or in LoginHelper. The listener is the one place where all three entry points meet as taps, and the suppression is about user input, not about the work itself. The reader's tasks probably get run from other places too, such as after a login completes, and they should not refuse to run there.

I also considered a single guard at the top of onToolbarClick for every action. That would be wrong for MOREBUTTON and CHAPTERANDBOOKMARK. Those toggle or open UI, so a fast second tap there is a real intent, like closing what was just opened. LEAVEREADERPAGE and the book info actions are not requests to the network either. So the check applies only in the three network cases. It is keyed on the action, so tapping bookmark and then shelf quickly still runs both.

For the clock I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The wall clock can be set backwards. The difference now minus last would then be negative, which is always below the interval, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs one import next to the existing android.widget.Toast import.

The window is a private constant of 800 ms. That is long enough to cover a double tap and short enough that a user deliberately sharing again does not notice. The window is measured from the last accepted tap, and ignored taps do not extend it. Holding a finger down and tapping rapidly therefore lets one request through every 800 ms, not block forever. The state is two plain instance fields with no synchronization. onToolbarClick and onButtonClick are toolbar callbacks and run on the UI thread.

Share has two ways in. onButtonClick forwards SHAREBUTTON to onToolbarClick(action, false), so a share tap from either route reaches the same check and is counted once. A tap on one route followed by a tap on the other within the window is treated as a repeat, which is what I want. The dismissPopup call at the top of onToolbarClick still runs for ignored taps. It is idempotent, and a repeat tap closing a popup is harmless.

I also record the tap when the network is down. A fast double tap offline then shows one toast, not two. The cost is that if the network comes back inside those 800 ms, a retry tap is ignored once. That window is short enough to accept. The header comment at the top of the file describes exactly these three flows, so I add a sentence there saying that fast repeats are ignored. Otherwise it would promise behaviour the code no longer has.

Worked through with the new lines: bookmark at 0 ms and 300 ms gives one "magz_click_boMaIco" event and one checkLogin call. The second tap finds lastNetworkAction equal to BOOKMARKBUTTON with 300 < 800 and breaks out. Bookmark at 0 ms and 1000 ms gives two events and two calls, as today, because 1000 is not below 800. Bookmark at 0 ms and shelf at 100 ms gives both calls, because the actions differ. In that case the 100 ms shelf tap becomes the remembered action.

A test should drive onToolbarClick directly. It should check that two BOOKMARKBUTTON calls inside the window produce a single checkLogin and a single tracking event. It should check that calls more than the interval apart produce two. It should check that alternating BOOKMARKBUTTON and ADDTOBOOKSHELF is never suppressed. It should check that a SHAREBUTTON through onButtonClick followed quickly by one through onToolbarClick shares once. MOREBUTTON and CHAPTERANDBOOKMARK should keep reacting to every tap.

@@ -4,10 +4,12 @@
  * closes any open popup unless the more menu was tapped, then runs the catalog, share, exit, book
  * info, bookmark and shelf actions. Share, bookmark and shelf first check the network and show the
  * network error toast when it is down; bookmark and shelf then go through LoginHelper.checkLogin
- * with a task owned by the reader.
+ * with a task owned by the reader. A second tap on share, bookmark or shelf that comes shortly
+ * after an accepted tap on the same action is ignored, so a double tap starts only one request.
  */
 package com.obletec.bplusc.reader.mag;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.network.NetworkManager;
@@ -21,8 +23,29 @@
 final class ButtonActionListener implements ToolbarListener {
     final MagazineReader reader;
 
+    // Taps on the same network action that arrive closer together than this are ignored, so a
+    // quick double tap does not start a second share, bookmark or shelf request.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    private ToolbarButton lastNetworkAction;
+    private long lastNetworkActionTime;
+
     ButtonActionListener(MagazineReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Returns true when action repeats the last accepted network action within
+     * REPEAT_TAP_INTERVAL_MS. Otherwise remembers action and the current time and returns false.
+     */
+    private boolean isRepeatedTap(ToolbarButton action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastNetworkAction && now - lastNetworkActionTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastNetworkAction = action;
+        lastNetworkActionTime = now;
+        return false;
     }
 
     @Override
@@ -111,6 +134,9 @@
             reader.setMenuVisible(true);
             break;
         case SHAREBUTTON:
+        	if (isRepeatedTap(action)) {
+        		break;
+        	}
         	reader.startTrackOnEvent("magz_more_share", "");
         	if (NetworkManager.getInstance().isNetworkAvailable()) {
 	        	reader.toolbar.dismissPopup();
@@ -130,6 +156,9 @@
         	reader.toolbar.showView(reader.moreMenu, action);
         	break;
         case BOOKMARKBUTTON:
+        	if (isRepeatedTap(action)) {
+        		break;
+        	}
         	reader.startTrackOnEvent("magz_click_boMaIco", "");
         	// Bookmarking needs a connection; addBookmarkTask is then passed to the login check
         	// with the reader's context.
@@ -140,6 +169,9 @@
         	}
         	break;
         case ADDTOBOOKSHELF:
+        	if (isRepeatedTap(action)) {
+        		break;
+        	}
         	reader.toolbar.dismissPopup();
         	// Adding to the shelf passes the reader itself, not reader.context, to the login
         	// check.
